Once the flow has asked for the episodes of a compilation, its online and offline block holders stay cached. An identical request gets the same holder back, with only its current episode moved. If the compilation's episode list becomes outdated, nothing in the factory can force a fresh one short of asking for a different episode type or landing id, and that does not touch the offline holder. Let code in the player package discard whatever is cached for a given video's compilation, online and offline, so the next request starts clean. Other compilations and ordinary requests must behave as they do now.

The factory hands out episode block holders and reuses them whenever the key matches. For online requests the key joins the compilation id, the episodes type and the landing id, and offline requests look up mOfflineEpisodesHolders by compilation id alone. In both cases a reused holder only has its current episode moved to the requested video. Whatever episode blocks it has already collected probably stay with it, though that depends on the holder classes and should be checked there.

The gap is that reuse has no off switch. The only deliberate removal I see is in getEpisodesProvider, which looks for an earlier key of the same compilation and acts on it only when it differs from the requested one. An identical request therefore always keeps the old holder while it remains cached, and nothing equivalent exists on the offline path. Asking for another landing id just to flush a holder would be a trick, and it would still leave the offline one alone.

I want one method, dropEpisodesProviders, that takes a Video and removes both holders belonging to it. Taking the video rather than a raw id matters because the id rule is not obvious: a video from a compilation uses the compilation id, and any other video uses its own id. A caller that repeated this rule and got it wrong would silently discard nothing. The rule is already written out twice, so a third copy is a poor idea; I move it to holderCompilationId and let both providers and the new method use it.

The online side also needs the prefix search, since the caller should not have to know which episodes type or landing id was last requested. That loop sits inline in getEpisodesProvider, so I turn it into findHolderKey, which returns the matching key or null. The order of the search, the null check on each key and the stop at the first match stay the same, so the provider gets the same previousHolderKey as before. The trailing underscore in the prefix has to survive the move, because it separates compilation 12 from 123.

Clearing both caches completely would be shorter, but it would throw away the holders of unrelated compilations and make them be rebuilt for no reason. A flag on getEpisodesProvider asking for a fresh holder would change a method that overrides the flow controller's interface, which reaches beyond this class. A separate method leaves both signatures and the way the factory is constructed alone; BaseIviPlayerService creates it with no arguments and continues to do so.

Take a video from compilation 12, type seasons, landing id 7. The first request stores its holder under 12_seasons_7, and today a second identical request finds that key equal to its own and gets the same holder. With the new method called in between, findHolderKey returns 12_seasons_7, that entry is removed along with offline entry 12, and the second request finds nothing and builds a new holder. An entry 123_seasons_7 is left alone, since it does not start with 12_. For a standalone video with id 450 the same steps run with 450.

When nothing is cached online, findHolderKey returns null, and I must not pass that on, because LruCache.remove rejects a null key; hence the check. The offline removal needs none, as removing an absent id does nothing. One limit is worth knowing: a flow that already holds a reference to a dropped holder keeps using it until it asks again. That seems right to me, since swapping episodes underneath running playback would be a surprise. Nothing calls the method on its own, so requests behave as before until some code decides to use it.

A test should fill both caches for compilations 12 and 123, drop a video of 12, and check that only the entries of 123 remain. It should also cover a standalone video, a drop with empty caches that passes quietly, and a request with a changed landing id that still replaces the earlier key, since that path now goes through the extracted search. Entries can be put straight into the public caches, which avoids needing the app component for most of this. The class comment also gets a sentence about dropping on demand.

@@ -3,7 +3,8 @@
  * entries. Online holders are keyed by compilation, episode type and landing id, and offline
  * holders by compilation id. A request reuses a cached holder when its key matches and otherwise
  * builds a new one from repositories taken from the app's main component. In both cases the
- * holder's current episode is moved to the requested video.
+ * holder's current episode is moved to the requested video. The holders of one compilation can
+ * also be dropped on demand, so that its next request builds a new one.
  */
 package ru.valvonex.client.player;
 
@@ -37,22 +38,11 @@
     public EpisodesBlockHolder getEpisodesProvider(final int perPage, final int landingMCId,
                                                    final String episodesType, final Video videoInfo) {
 
-        // A video outside a compilation uses its own id, so a standalone video gets its own
-        // holder.
-        final int compilationId = videoInfo.isVideoFromCompilation() ? videoInfo.getCompilationId() : videoInfo.id;
+        final int compilationId = holderCompilationId(videoInfo);
         final String key = compilationId + "_" + episodesType + "_" + landingMCId;
 
         // only one holder per compilation is kept, a holder with other parameters is dropped
-        String previousHolderKey = null;
-        // The snapshot is a copy, so removing from the cache after the loop does not disturb the
-        // iteration. The trailing underscore keeps compilation 12 from matching a key such as
-        // 123_seasons_7.
-        for (final String k : mEpisodesHolders.snapshot().keySet()) {
-            if (k != null && k.startsWith(compilationId + "_")) {
-                previousHolderKey = k;
-                break;
-            }
-        }
+        final String previousHolderKey = findHolderKey(compilationId);
         // Requesting a different episode type or landing id for the same compilation drops the old
         // holder, so a new one is built below and the two never coexist.
         if (previousHolderKey != null && !previousHolderKey.equals(key)) {
@@ -77,7 +67,7 @@
     @Override
     public EpisodesBlockHolder getOfflineEpisodesProvider(final Video videoInfo) {
 
-        int compilationId = videoInfo.isVideoFromCompilation() ? videoInfo.getCompilationId() : videoInfo.id;
+        final int compilationId = holderCompilationId(videoInfo);
         // Offline holders ignore perPage, type and landing id, so one holder per compilation
         // serves all of that compilation's offline requests.
         EpisodesBlockHolder holder = mOfflineEpisodesHolders.get(compilationId);
@@ -89,4 +79,33 @@
         holder.updateCurrentEpisode(videoInfo);
         return holder;
     }
+
+    /**
+     * Drops the online and offline holders cached for the compilation of the given video, so the
+     * next request builds a new one. A holder that was already handed out is not affected.
+     */
+    public void dropEpisodesProviders(final Video videoInfo) {
+        final int compilationId = holderCompilationId(videoInfo);
+        final String holderKey = findHolderKey(compilationId);
+        if (holderKey != null) {
+            mEpisodesHolders.remove(holderKey);
+        }
+        mOfflineEpisodesHolders.remove(compilationId);
+    }
+
+    // A video outside a compilation uses its own id, so a standalone video gets its own holder.
+    private static int holderCompilationId(final Video videoInfo) {
+        return videoInfo.isVideoFromCompilation() ? videoInfo.getCompilationId() : videoInfo.id;
+    }
+
+    // Returns the key of the online holder cached for the compilation, or null if there is none.
+    private String findHolderKey(final int compilationId) {
+        // The trailing underscore keeps compilation 12 from matching a key such as 123_seasons_7.
+        for (final String k : mEpisodesHolders.snapshot().keySet()) {
+            if (k != null && k.startsWith(compilationId + "_")) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
